The learning list has a back-to-top button in its header (the right icon), and tapping it would scroll the list to the first row. But the button is hidden when the view is created and nothing ever shows it again, so users who page deep into a long list can only get back by swiping. The button should appear once the list has been scrolled well away from the top and disappear again near the top or when the list is rebuilt. A tap from far down should also reach the first row quickly.

Today `init` calls `rightIcon.setVisibility(View.GONE)` right after binding, and nothing else in the fragment touches that visibility again. The `R.id.right_icon` case in `onViewClicked` already posts a `smoothScrollToPosition(0)` onto the list, so the scroll half of a back-to-top button exists. Because the icon is never visible, though, that case can never run. There is also `getScollYDistance`, which estimates how far the list has scrolled, and nothing calls it yet. The pieces are all there. What is missing is logic that decides when the icon should show.

I want the icon to follow the scroll position. The natural hook is a `RecyclerView.OnScrollListener` registered in `addListener`. By then ButterKnife has bound `recyclerView`, because `onCreateView` binds before it calls `init` and `addListener`. On each `onScrolled` the listener calls a small private method. That method reads `getScollYDistance()` and compares it with `recyclerView.getHeight()`. When the estimated offset is larger than one list height, the icon becomes `VISIBLE`; otherwise it is `GONE`. Because `onScrolled` fires for every pixel moved, the method changes the visibility only when it differs from the current one. That spares a stream of redundant calls during a fling.

I use the list's own height as the threshold and not a fixed pixel count. A fixed number would mean different things on different screens, and "more than one screenful away from the top" is the behaviour users expect from this kind of button. The estimate in `getScollYDistance` assumes every row is as tall as the first visible one. That holds well enough here, because the adapter builds every row from the same `R.layout.cy_recycle_layout_update`.

Here is an example with a list 1500 px tall and rows 200 px tall. With first visible position 3 and top -50, the estimate is 3*200 + 50 = 650, which is not above 1500, so the icon stays hidden. With position 8 and top -100, it is 1600 + 100 = 1700, which is above 1500, so the icon appears. Scrolling back until the estimate drops to 1500 or below hides it again. Under the present code the icon is `GONE` in both cases, whatever the offset.

`getScollYDistance` needs one change. Its comment says it must not be called before the first list is built, because `linearLayoutManager` is assigned only in the handler's status-0 branch. Now a listener can call it. In practice `onScrolled` should not fire without a layout manager, but the method is public, and an NPE there would crash the fragment. So it returns 0 when `linearLayoutManager` is null, and the comment now says so. An offset of 0 is the right answer for a list that has not been built: nothing is scrolled, and the icon stays hidden. The rest of the method is unchanged. It still returns 0 when `findViewByPosition` gives null, which also covers an empty list, where the first visible position is `NO_POSITION`.

The private method also checks `recyclerView` and `rightIcon` for null before touching them. `onDestroyView` unbinds, which nulls the bound views, and the rest of this class already guards that way in `onFinish` and the handler. I also keep the listener in a field and remove it from the list in `onDestroyView` before `unbinder.unbind()`. The old `RecyclerView` would probably be collected anyway. But removing the listener keeps it from outliving the view, and it means a view that is recreated later gets exactly one listener, registered by `addListener`.

A rebuild must reset the icon. In the status-0 branch the handler creates a new adapter and a new `LinearLayoutManager` and calls `setAdapter`. The new list starts at the top, but if the icon was showing it would stay visible until the next scroll event. So right after `setAdapter` the handler sets `rightIcon` to `GONE`. It checks `rightIcon` for null first, although in practice it was bound together with `recyclerView`, which the branch has already checked. The status-1 append branch needs nothing: appending rows below does not move the current scroll position.

The second part of the request is about long lists. `smoothScrollToPosition(0)` from row 200 animates through every row above it, and that feels slow. I keep the existing post and let the posted runnable look at `linearLayoutManager.findFirstVisibleItemPosition()`. When that is beyond a small jump position, the runnable first calls `scrollToPosition` to that position with no animation. It then posts itself again and returns, so the smooth scroll starts only after the jump has been laid out. On the second run the first visible position is no longer beyond the jump position, so the runnable goes straight to `smoothScrollToPosition(0)`. Calling both scroll methods back to back in the same turn is unreliable, because the pending jump and the smooth scroller can interfere. Re-posting avoids that and stays close to the existing "post to the view's queue" style. The re-post is still bounded: if layout has not run yet, the runnable jumps and posts once more, and the loop ends as soon as the jump takes effect.

For the jump position I pick 10 and keep it in a private static final constant. That is far enough up that the remaining animation is short, and near enough that the rows just above the target are real rows, not a blank jump. With the constant at 10, a tap while position 40 is first visible jumps to 10 and then smooth-scrolls to 0. A tap at position 6 only smooth-scrolls, exactly as the present code does everywhere. The runnable also returns early if `recyclerView` has been nulled before it runs, because a post from a click could in principle outlive the view.

I considered simply deleting the `setVisibility(View.GONE)` in `init` so the icon is always visible. That would make the button reachable, but a back-to-top control sitting over the first rows is useless clutter. The header layout probably expects the icon to be hidden at first, which is why the line is there. I keep the initial `GONE` and only update its comment to point at the new scroll-driven logic. Another option is a fixed row count such as "show after row 10", computed from `findFirstVisibleItemPosition`. But `getScollYDistance` already exists for exactly this measurement and accounts for partial rows. Reusing it keeps one notion of offset in the class.

Nothing a caller relies on changes. `OneFragment` is still built with `new OneFragment()` and arguments. The binding class still calls `onViewClicked` with the same ids. The request parameters, the sort codes and the refresh and load-more flow are untouched. `getScollYDistance` keeps its signature, and the only difference is that it now returns 0 instead of throwing before the first list exists. The sort buttons still reach `autoRefresh`, and through the handler's rebuild they now also hide the icon, which is correct because the new list starts at the top.

A test should pin down four things. The icon is hidden after the first load. It becomes visible once the list is scrolled past one list height, and it hides again when scrolled back. It hides after a pull-to-refresh or a sort tap rebuilds the list. A tap from deep in the list ends at position 0. A unit-level check can also call `getScollYDistance` before any data arrives and expect 0 rather than a crash. The last check is that destroying and recreating the view does not double-register the scroll listener.

@@ -109,6 +109,16 @@
     private String sort="0";
     private String min_id="1";
     private int page = 1;
+    /**
+     * Watches the list's scrolling so that rightIcon works as a back-to-top button: it is shown
+     * once the list has been scrolled further than its own height and hidden again near the top.
+     */
+    private RecyclerView.OnScrollListener backToTopListener;
+    /**
+     * When the first visible row is further down than this, a back-to-top tap first jumps here
+     * without animation, so the smooth scroll only has to cover the last rows.
+     */
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +143,7 @@
             one_cat_id = bundle.getString("one_cat_id");
             name = bundle.getString("name");
         }
+        // Hidden until the list is scrolled past one list height; updateBackToTop shows it.
         rightIcon.setVisibility(View.GONE);
         // This order sets the 1-based positions that selectView and onViewClicked use: jiageSt=1,
         // xiaoliangSt=2, yongjinSt=3, tuiguangSt=4.
@@ -174,15 +185,42 @@
                 getNine();
             }
         });
-
+        backToTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
+            }
+        };
+        recyclerView.addOnScrollListener(backToTopListener);
+
+    }
+
+    /**
+     * Shows rightIcon once the estimated scroll offset is larger than the list's own height and
+     * hides it otherwise. The visibility is only touched when it changes, because onScrolled fires
+     * for every scrolled pixel.
+     */
+    private void updateBackToTop() {
+        if (recyclerView == null || rightIcon == null) {
+            return;
+        }
+        boolean show = getScollYDistance() > recyclerView.getHeight();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (rightIcon.getVisibility() != visibility) {
+            rightIcon.setVisibility(visibility);
+        }
     }
     /**
      * Estimates the scroll offset by assuming every row is as tall as the first visible one. For
      * example, position 3 with height 200 and top -50 gives 3*200 - (-50) = 650.
-     * linearLayoutManager is only set by the handler's status-0 branch, so this must not be called
-     * before the first list is built.
+     * linearLayoutManager is only set by the handler's status-0 branch; before the first list is
+     * built nothing is scrolled, so 0 is returned.
      */
     public long getScollYDistance() {
+        if (linearLayoutManager == null) {
+            return 0;
+        }
         int position = linearLayoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
         if (firstVisiableChildView == null) {
@@ -194,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener belongs to this view; a recreated view registers its own in
+        // addListener.
+        if (recyclerView != null && backToTopListener != null) {
+            recyclerView.removeOnScrollListener(backToTopListener);
+        }
         // Unbinding sets the bound views back to null, which is why onFinish and the handler check
         // for null before touching them.
         unbinder.unbind();
@@ -343,6 +386,10 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(baseAdapter);
+                        // The rebuilt list starts at the top, so the back-to-top button goes away.
+                        if (rightIcon != null) {
+                            rightIcon.setVisibility(View.GONE);
+                        }
                     }
                     if (status == 1) {
                         // An empty page marks the end; the next load-more only shows a toast.
@@ -441,10 +488,21 @@
         switch (view.getId()) {
             case R.id.right_icon:
                 // The scroll is posted so it runs on the view's message queue rather than inside
-                // the click dispatch.
+                // the click dispatch. A list that is far down first jumps to
+                // BACK_TO_TOP_JUMP_POSITION without animation and posts itself again, so the
+                // smooth scroll starts after the jump is laid out and only covers the last rows.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (recyclerView == null) {
+                            return;
+                        }
+                        if (linearLayoutManager != null
+                                && linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+                            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+                            recyclerView.post(this);
+                            return;
+                        }
                         recyclerView.smoothScrollToPosition(0);
                     }
                 });
